Rotating the reading exercise screen, or anything else that recreates it, should not disturb the exercise. Today a failed load's error and its retry vanish on recreation, which leaves the spinner with nothing to press, and the exercise timer is told to start again. The error should stay until the user retries, and the timer should start once per opening of the exercise.

The screen keeps two facts about an opening of the exercise in places that do not survive activity recreation. `loadError` sits in a plain `remember`, so it belongs to one composition and is null again after a rotation. `onCreate` sends `ReadingExerciseAction.StartTimer` unconditionally, so each recreated activity sends it again. The `ReadingExerciseViewModel` obtained through `viewModels()` survives the same rotation, so the screen and its view model then disagree about what has already happened.

The lost error is the worse half. The failure arrives as a `ReadingExerciseEffect.Error`, and `shown` has to set `isLoading = false` itself, which tells me that the state is still loading after a failure. Take a load that fails with the message "No connection". Before the rotation `loadError` holds that text, and `shown` has `isLoading` false and `errorMessage` "No connection". After the rotation `loadError` is null and `shown` is simply `state`, so the spinner is back. An effect is probably delivered only once, so nothing would bring the message back. With the message retained, `shown` comes out the same before and after the rotation.

For the timer, one opening with one rotation sends `StartTimer` twice today and will send it once. Whether the view model already ignores a repeated `StartTimer` still has to be checked. If it does, sending it once is harmless. If it does not, the elapsed time stops being wrong after a rotation. Either way the activity should do what its comment says, which is to count from the screen's opening.

The obvious alternative is `rememberSaveable` for the message and a check of `savedInstanceState` for the timer. Both also react to restoration after process death, and there they are wrong: the view model is new, so an old error would cover a load that is probably running again, and a non-null `savedInstanceState` would leave the new timer unstarted. I want exactly the lifetime of the exercise's view model, so a small `ViewModel` of the activity's own, `Opening`, holds both facts. It survives recreation and disappears with the process. Because `loadError` in `Opening` is a `MutableState`, the composable can still delegate its local `loadError` to it, and the effect handler and `shown` work as they are. The `remember` import has no use after that, and `androidx.lifecycle.ViewModel` is needed instead.

The list starts this activity with a fresh `Intent` for each exercise, and a finished activity takes its view models with it, so an error from one exercise cannot appear in the next. A test should fail a load, recreate the activity and expect the same message with `isLoading` false, then retry and expect the message to be gone. Another should recreate the activity and expect a single `StartTimer`, and a third should open the exercise a second time and expect a new one.

@@ -14,9 +14,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import app.di.InjectedActivity
 import app.theme.AppTheme
 import app.theme.LocalAppTheme
@@ -48,6 +48,20 @@
 
     val viewModel: ReadingExerciseViewModel by viewModels()
 
+    // Lives exactly as long as the exercise's view model: a rotation keeps it, while a new process
+    // starts with a fresh one, as the exercise is then loaded and timed anew.
+    private val opening: Opening by viewModels()
+
+    /** What the screen has to remember about one opening of the exercise. */
+    class Opening : ViewModel() {
+
+        /** The message of the failed load, or null if none has failed since the last retry. */
+        val loadError = mutableStateOf<String?>(null)
+
+        /** Whether the exercise's timer has already been started. */
+        var timerStarted = false
+    }
+
     override fun inject(component: Any) =
         (component as ReadingExerciseActivityInjector).injectReadingExerciseActivity(this)
 
@@ -62,7 +76,8 @@
                 val state by viewModel.getUiState().collectAsState()
                 // A failed load comes as an effect: the screen shows it, with its retry, in place
                 // of the spinner until the retry.
-                var loadError by remember { mutableStateOf<String?>(null) }
+                // It is kept in the opening, so that a recreated activity still shows it.
+                var loadError by opening.loadError
                 HandleEffects(viewModel.effects) { effect -> if (effect is ReadingExerciseEffect.Error) loadError = effect.message }
                 val shown = loadError?.let { state.copy(isLoading = false, errorMessage = it) } ?: state
                 // The bar's arrow leaves the exercise, as Back does while no sheet shows.
@@ -74,8 +89,11 @@
                     }, currentComposer as s0.i_2, 0)
             }
         }
-        // The exercise's time counts from the screen's opening.
-        viewModel.sendAction(ReadingExerciseAction.StartTimer)
+        // The exercise's time counts from the screen's opening, not from its last recreation.
+        if (!opening.timerStarted) {
+            opening.timerStarted = true
+            viewModel.sendAction(ReadingExerciseAction.StartTimer)
+        }
     }
 
     override fun finish() {
